The drawable-and-text row cannot lose an image once it has one. When a setter is called with a null or empty source after an earlier call showed an image, the old picture stays next to the new label, so a reused row can show an icon that belongs to something else. A source made only of whitespace is also treated as real: the image is made visible and the loader is asked to draw blank input. A missing or blank source should return the image to how the layout first inflated it, for both setters.

Both setters guard the image with TextUtils.isEmpty(Source). When the source has content, they make imageView visible and pass the string to svgLoader.loadRawSvg. When it does not, they skip the image completely and set only the label. A comment in setImageTextValue already states the result: an image shown by an earlier call stays on screen. For a row that is filled once and then dropped, this does no harm. For a row whose setters run more than once, the view ends up in a wrong state, with a new label and a stale icon beside it.

There is a second gap in the same guard. TextUtils.isEmpty accepts a string such as "  " or "\n" as non-empty. The image then becomes visible and the loader receives input that has no picture in it. Whatever the loader does with that input, the likely outcome is an empty but visible image slot, or the previous picture left as it was. Neither is what a caller means by passing a source with nothing in it.

What I want is a single rule: a source is usable only when it has some non-blank content. A usable source behaves exactly as it does today. A null, empty or blank source puts the image back into the state the layout produced at inflation. I do not want to hard-code View.GONE for the fallback. The setters only ever set VISIBLE, which tells me the layout probably starts the image hidden, but I cannot be sure whether it uses GONE or INVISIBLE, or whether it sets a placeholder src. If I forced GONE and cleared the drawable to null, a fresh row could change its layout, or lose a placeholder, in a case that works today.

For that reason init records imageView's visibility and current drawable right after findViewById, in two new fields. The fallback restores both. On a fresh row, restoring these values changes nothing, because they are the values the view already holds. This matters because the existing calls that pass null as the source, setImageTextValue(null, promotionDescription) and setImageTextValue(null, facilityName), run on freshly constructed rows. Those calls must keep getting exactly what they get now, and they will. Storing a Drawable needs the android.graphics.drawable.Drawable import.

The two setters differ only in how they set the label, so I move the image handling into one private helper that both call. This keeps the rule in one place and stops the two methods from drifting apart. A separate static predicate decides whether a source is usable, using TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The null check has to come first, because getTrimmedLength would fail on null. When a source is usable I still pass the original string to loadRawSvg, not a trimmed copy. A valid SVG with surrounding whitespace therefore reaches the loader unchanged, as it does today.

Here is an example. Call setImageTextValue with a real SVG string and "Wifi", then setImageTextValue(null, "Promo") on the same row. Under the present code the second call sets the text to "Promo" and leaves the image visible with the Wifi picture. Under the new code the second call restores the inflated visibility and drawable and sets the text to "Promo". Now take setImageTextValueHTMLFormat("   ", "<b>x</b>"). Today the image becomes VISIBLE and loadRawSvg receives "   ". With the change the blank source counts as absent, the image keeps or regains its inflated state, and the label gets AppUtils.fromHtml("<b>x</b>") as before.

The loader has one edge case. loadRawSvg may well work asynchronously, and I have nothing in this class that cancels a load already in progress. If a load started by an earlier call completes after the fallback has run, it could place the old picture back into imageView. When the inflated state is hidden, which is probably the normal case, the restored visibility keeps that late picture off screen. I will note this rather than invent a cancel call the loader may not have. The label handling stays as it is: setText(text) and setText(AppUtils.fromHtml(text)) run in every case, after the image has been dealt with.

Some comments become false and need updating. The class header says a setter shows the image only for a non-empty source and mentions no reset, so it should state the blank rule and the restore. The comment inside setImageTextValue that promises an earlier image stays on screen is now wrong and has to be replaced. The comment about the label being set regardless of the image remains true, and so does the fromHtml comment in the HTML setter.

The public signatures stay as they are, including the capitalised Source parameter name, so every existing caller compiles and behaves the same for non-blank sources and for first calls with null. The only behaviour a caller can observe as different comes from a second call on the same row that brings no usable source, and from a first call that passes a whitespace-only source.

A test should check four things. First, that a second call with null, "" and "  " each returns the image's visibility and drawable to the values recorded at construction. Second, that on a fresh row a call with null leaves the visibility and drawable identical to their values before the call. Third, that a whitespace-only source never reaches loadRawSvg. Fourth, that a usable source with surrounding whitespace is passed to the loader without trimming. The label assertions should show that both setters still set their text in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * A row that pairs an optional SVG-rendered image with a text label, both found in one inflated
  * layout. init runs from every constructor and prepares the loader and the children that the
- * setters use. Each setter shows the image only when a non-empty source is given and then sets the
- * label, either as given or after converting it with AppUtils.fromHtml.
+ * setters use. Each setter shows the image only when a source with some non-blank content is given;
+ * a null, empty or blank source puts the image back the way the layout inflated it. The setter then
+ * sets the label, either as given or after converting it with AppUtils.fromHtml.
  */
 package views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
      * One loader per view, created in init before the layout is inflated.
      */
     private SvgImageLoader svgLoader;
+    /**
+     * Visibility and picture of the image as inflated, restored whenever a setter gets no usable
+     * source so that nothing from an earlier call stays on screen.
+     */
+    private int initialImageVisibility;
+    private Drawable initialImageDrawable;
 
     public CustomDrawableTextWithLine( Context context )
     {
@@ -69,32 +77,54 @@
         LayoutInflater.from( getContext() ).inflate( R.layout.views_custom_drawable_text_with_line, this );
         textView = (TextView)findViewById( R.id.views_custom_drawable_text_with_line_text );
         imageView = (ImageView)findViewById( R.id.views_custom_drawable_text_with_line_image );
+        // Remember the inflated state so a missing source can bring the image back to it.
+        initialImageVisibility = imageView.getVisibility();
+        initialImageDrawable = imageView.getDrawable();
     }
 
     /*--------------------- Property Changers ----------------------*/
 
     public void setImageTextValue( String Source, String text )
     {
-        // An empty or null source leaves the image's visibility and picture unchanged, so an image
-        // shown by an earlier call stays on screen.
-        if(!TextUtils.isEmpty(Source)){
-            imageView.setVisibility( View.VISIBLE );
-            // The source string is handed to the loader, which fills this image view.
-            svgLoader.loadRawSvg(imageView , Source);
-        }
+        // A null, empty or blank source puts the image back as the layout inflated it, dropping any
+        // picture left by an earlier call; any other source is handed to the loader, which fills
+        // this image view.
+        applyImageSource( Source );
         // The label is set whether or not an image was loaded.
         textView.setText( text );
     }
 
     public void setImageTextValueHTMLFormat( String Source, String text )
     {
-        if(!TextUtils.isEmpty(Source)){
-            imageView.setVisibility( View.VISIBLE );
-            svgLoader.loadRawSvg(imageView , Source);
-        }
+        applyImageSource( Source );
         // Converted by AppUtils.fromHtml before display, unlike setImageTextValue, which shows the
         // text exactly as given.
         textView.setText(AppUtils.fromHtml(text));
     }
 
+    /**
+     * Shows and loads the image for a usable source, or restores the image's inflated visibility
+     * and picture when the source is null, empty or only whitespace.
+     */
+    private void applyImageSource( String source )
+    {
+        if( hasImageSource( source ) ){
+            imageView.setVisibility( View.VISIBLE );
+            // The original string is passed on untrimmed, exactly as the caller gave it.
+            svgLoader.loadRawSvg( imageView, source );
+        }
+        else{
+            imageView.setImageDrawable( initialImageDrawable );
+            imageView.setVisibility( initialImageVisibility );
+        }
+    }
+
+    /**
+     * A source is usable only when it has at least one non-whitespace character.
+     */
+    private static boolean hasImageSource( String source )
+    {
+        return !TextUtils.isEmpty( source ) && TextUtils.getTrimmedLength( source ) > 0;
+    }
+
 }
